The crash reporter is fragile. If recording the crash event or the synchronous flush throws, for example because the shared instance was never initialised, the crash never reaches the handler that was installed before. On Android that handler is what ends the broken process. If there was no earlier handler, the crash can disappear silently. Calling `enableReportCrash` twice also records every crash twice.

Wanted: a failure while recording is logged and the crash is always handed on. A crash with no earlier handler is still printed. Repeated enabling has no further effect.

Today `enableReportCrash` does three things. It saves the current default uncaught-exception handler in a final local. It installs an anonymous handler in its place. That handler logs the throwable, calls `storeEvent(eventMaker.errorInfo(...))`, calls `flushSync()`, and only then forwards to `defaultHandler` if it is not null. All of this runs in one straight sequence with no protection. If anything before the forwarding call throws, the method ends early and the previous handler is never invoked. The JVM ignores exceptions thrown from an uncaught-exception handler, so nothing else reports the crash either.

This is a real risk for this class. The `sharedInstance` singleton is built with nothing set. If a host app enables crash reporting but a crash happens before `init` has run, `eventMaker` is probably still null. The argument expression `eventMaker.errorInfo(true, e, "fatal", null, null)` then throws a NullPointerException before `storeEvent` is even entered. Take a crash on the main thread with the platform's own handler as `defaultHandler`. The current code logs "fatal error", hits the NPE and stops. The platform handler never runs, so the process is never killed and the app is left with a dead main thread. Under the new code the NPE is caught and logged as "failed to store fatal error". The flush is still tried, and any failure there is logged as well. Then the platform handler receives the original throwable.

The second gap is the null case. When no handler was installed before, the present code does nothing after recording. The only trace of the crash is the `DebugLoger` line, which may not reach anyone in a release build. In that case I print the crash to `System.err` the way the JVM prints an uncaught exception, as "Exception in thread" plus the quoted thread name, followed by the stack trace. This output is new, but it only happens when there was no earlier handler at all.

The third gap is repeated enabling. A second call to `enableReportCrash` captures the handler from the first call as its `defaultHandler`. It then wraps that handler, so one crash produces two error events and two synchronous flushes. A `crashReportEnabled` field fixes this: the method returns early once it is set. I make the method `synchronized` so that two concurrent calls cannot both pass the check. `init` already locks on the same instance, but neither method calls the other, so there is no new deadlock path.

I split the handler body into two private methods, `recordCrash` and `dispatchCrash`, and call them from a try/finally. A catch around the whole old body would also work, but the split keeps the guarantee in one obvious place: the finally always dispatches. Inside `recordCrash`, storing and flushing are guarded separately. If building the crash event fails, the events cached before the crash are still worth flushing, so one failure should not skip the other step. I catch `Throwable`, not `Exception`. An Error while recording, such as a failed allocation, must not stop the hand-off either. The try/finally in the handler still covers anything that escapes, including a failure of the first log call.

I keep the previous handler as a captured final local, as it is now, rather than moving it to a field. The closure already makes it safely visible to whatever thread crashes. Passing it into `dispatchCrash` keeps that property. The existing comments about keeping the previous handler and flushing before delegating still hold, so they stay, moved with the code they describe. The class header comment gains a sentence saying that a recording failure is logged and never blocks the hand-off. The Chinese Javadoc line stays, with an English sentence added beneath it.

A test should install a recording handler as the default, call `enableReportCrash` on an uninitialised instance, and invoke the installed handler directly. The recording handler must receive the same thread and throwable. A second test calls `enableReportCrash` twice on an initialised instance. Invoking the default handler must then forward exactly once and store exactly one error event. A third test starts with a null default handler and checks that the handler returns normally and writes the thread name to standard error.

@@ -4,7 +4,8 @@
  * QueryModelCache. A batch is saved as soon as the cache reports it full, or after closeWaitTime
  * passes with no new event, through a delayed message on the thread handler. Flush calls and the
  * crash handler close the cache first so pending events are included. The sharedInstance singleton
- * is built with no dependencies set, so init must run before tracking through it.
+ * is built with no dependencies set, so init must run before tracking through it. A failure while
+ * recording a crash is logged and never keeps the crash from reaching the previous handler.
  */
 package com.sf.gather;
 
@@ -51,6 +52,10 @@
      * Idle delay in milliseconds before a partly filled batch is closed; 10000 is ten seconds.
      */
     private long closeWaitTime = 10000;
+    /**
+     * Set once enableReportCrash installs its handler, so later calls do not wrap it again.
+     */
+    private boolean crashReportEnabled;
 
     /**
      * Used only by the singleton holder; no dependency is set until init runs.
@@ -342,24 +347,59 @@
 
     /**
      * 捕获未处理的异常，记录崩溃事件并同步flush后交给原处理器
-     */
-    public SfGather enableReportCrash() {
+     * A failure while recording is logged and never stops the hand-off; repeated calls keep the
+     * handler installed by the first one.
+     */
+    public synchronized SfGather enableReportCrash() {
+        // A second call would wrap this handler in itself and record every crash twice.
+        if (crashReportEnabled) {
+            return this;
+        }
         // The previous handler is kept so the crash still reaches it after being recorded.
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                DebugLoger.e(TAG, "fatal error", e);
-                storeEvent(eventMaker.errorInfo(true, e, "fatal", null, null));
-                // Flushes synchronously before delegating, since the previous handler may end the
-                // process.
-                flushSync();
-                if (defaultHandler != null) {
-                    defaultHandler.uncaughtException(t, e);
+                try {
+                    recordCrash(e);
+                } finally {
+                    dispatchCrash(defaultHandler, t, e);
                 }
             }
         });
-        return this;
+        crashReportEnabled = true;
+        return this;
+    }
+
+    /**
+     * Stores the crash and flushes. Each step catches its own failure, since an exception thrown
+     * here would otherwise end the handler before the crash is handed on.
+     */
+    private void recordCrash(Throwable e) {
+        DebugLoger.e(TAG, "fatal error", e);
+        try {
+            storeEvent(eventMaker.errorInfo(true, e, "fatal", null, null));
+        } catch (Throwable storeError) {
+            DebugLoger.e(TAG, "failed to store fatal error", storeError);
+        }
+        // Flushes synchronously before delegating, since the previous handler may end the
+        // process; events cached before the crash are flushed even if storing it failed.
+        try {
+            flushSync();
+        } catch (Throwable flushError) {
+            DebugLoger.e(TAG, "failed to flush before fatal error", flushError);
+        }
+    }
+
+    private void dispatchCrash(Thread.UncaughtExceptionHandler defaultHandler, Thread t, Throwable e) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(t, e);
+        } else {
+            // Without a previous handler the crash would only reach DebugLoger, so it is printed
+            // the way the JVM prints an uncaught exception.
+            System.err.print("Exception in thread \"" + t.getName() + "\" ");
+            e.printStackTrace(System.err);
+        }
     }
 
     /**
